The usage-limit banner logic remembers only its most recent eligibility check, yet the same logic serves several banners. Once a second banner is checked, dismissing the first marks the second as dismissed, and a click on the first is reported with the second check's user and payments state. Dismissing before any check throws.

Dismissals and click events should always belong to the banner the user touched, whatever was checked in between. A dismissal with no earlier check should simply be recorded. A click on a banner with no completed check of its own should send no event. Which banners are shown must not change.

The class keeps three pieces of mutable state between calls: the lateinit bannerDismissCounter, the nullable user and the boolean hasPaymentsAccount. All three come from the last eligibility check that set them, and neither the user nor the flag records which banner that check was for. Yet eligibleToShow, onDismissClick and onCtaClick each receive a Banner, so the contract already allows for more than one. The locations handled on a click cover estimate and invoice lists as well as previews, which makes several banners in play at once quite likely.

GetBannerLogicUseCase holds a single injected DocumentUsageLimitBannerLogic in a field, so every banner routed through that use case shares the same three fields. Whichever check comes last wins, and the handlers then act for a banner that may not be the one on screen.

The dismissal side is the easier one to see. Take two banners with the ids "estimates" and "invoices". eligibleToShow runs for the first and builds a counter for "estimates", then runs for the second and replaces it with one for "invoices". If the user now closes the estimates banner, onDismissClick ignores its banner argument and calls dismiss on the "invoices" counter. The estimates banner is still not dismissed and can come back at the next check, while the invoices banner disappears for the day without anyone closing it.

With the new lines, the same sequence builds a counter from the id of the banner handed to onDismissClick. Closing "estimates" dismisses "estimates", and "invoices" is left alone. The order of the checks no longer matters, because no counter is kept between calls.

The analytics side has the same cause. Suppose the estimates check finds a user with 3 credits left and a connected account, so hasPaymentsAccount becomes true. Then the invoices check runs and its provider lookup fails, which onErrorReturn turns into false. A click in the estimate list now sends ListViewBannerSignUpNowCtaClicked, although the check behind that banner found an account. With a record for each banner, the click finds the estimates record, still true, and sends ListViewBannerGetStartedCtaClicked with 3 credits.

For the counter I prefer building it on demand over keeping a collection of counters. The present code already creates a new DismissCounter on every eligibility check and relies on dismissedToday seeing earlier dismissals, so the lasting state has to live in the preference store rather than in the object. A counter made at dismissal time from the same arguments should therefore write where the next check reads. The one thing to confirm in DismissCounter is that dismiss does not depend on dismissedToday having been called first on the same instance; I expect it does not.

That choice also removes the crash. Today onDismissClick reads a lateinit property, so a dismissal that arrives before any check in the life of this object throws. It could happen when a banner stays on screen while the object behind it is created anew. Afterwards such a dismissal is simply recorded against the banner's id, which is what the user asked for.

The user and the payments flag cannot be rebuilt as cheaply, since they come from repositories. Fetching them again at click time would make the event asynchronous and might report a state different from the one the banner was shown with. So I keep what the check found, but together in one small object that also names its banner. That has a side benefit: the two values are published as a unit, whereas now they are two separate assignments and a click could fall between them.

Another option is to remember by BannerLocation, because onCtaClick receives one. It does not fit: eligibleToShow gets only the banner, so the location is unknown when the values are found. The banner's id is known on both sides and is already the key for dismissals, so using it for both keeps the two handlers consistent. It also works for the emitted banner, which comes from withCreditsLeft with its texts filled in and should carry the same id. Comparing whole banners would fail there, because the filled-in texts differ from the unfilled ones.

I hold the records in a list searched by id rather than in a map. A new check for an id replaces the old one, so the list never grows beyond the number of distinct banner ids, which is probably a handful. A linear search over that costs nothing worth measuring.

Threads deserve some care. The record is stored inside the Rx map step, which probably runs on a background scheduler, while clicks arrive on the main thread. Two checks may also finish close together. A plain mutable list is not safe under that, so both storing and looking up take the same lock. Neither does any work beyond the list itself while holding it, so the main thread has nothing slow to wait for.

Some behaviour I deliberately leave alone. A record is still stored only when the banner is emitted, so a later check that ends empty leaves the earlier one in place, now only for that same banner. A banner still on screen during a re-check therefore goes on reporting properly. A failed lookup still counts as no account and the banner still shows. The dismissedToday test keeps its position and its arguments, so the decision to show a banner is unaffected.

One difference is visible in the analytics. At present a click on a banner that never completed a check is still reported if some other banner has completed one, using that other banner's values. From now on it sends nothing, which is how the code already treats a click when no check has completed at all. The comments that describe a single last check, including the one at the top of the file, need to say that state is held for each banner.

Tests should interleave two banners through one instance. Check the first and then the second, dismiss the first, and assert that only the first is held back at the next check. Check both with different credits and payments states, click each, and assert that each event carries its own values. Beyond that, a dismissal on a fresh instance must not throw and must take effect, a second completed check of the same banner must replace its values, and a click on an unchecked banner must send no event even after another banner has been checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the usage-limit banner on document lists and previews is shown, and tracks its
  * clicks. For users under the document limit, eligibleToShow checks whether any payments provider
- * in their locale has a connected account. It stores the user and that flag, which onCtaClick
- * later reads to choose its event. onDismissClick uses the DismissCounter built by the last
- * eligibility check, so it must follow eligibleToShow. The emitted banner has the user's remaining
+ * in their locale has a connected account. It remembers the user and that flag for each banner id,
+ * and onCtaClick later reads the entry of the clicked banner to choose its event. One instance can
+ * therefore serve several banners whose checks and clicks interleave. onDismissClick dismisses the
+ * banner it is given and needs no earlier check. The emitted banner has the user's remaining
  * credits filled in by withCreditsLeft.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.banner.usecases
@@ -38,25 +39,24 @@
 ) : BannerLogicUseCase {
 
     /**
-     * Assigned on each eligibleToShow call; because it is lateinit, reading it before the first
-     * call throws.
+     * What an eligibility check found for one banner: the user, and whether a payments account is
+     * connected.
      */
-    private lateinit var bannerDismissCounter: DismissCounter
+    private class EligibilityCheck(
+        val banner: Banner,
+        val user: User,
+        val hasPaymentsAccount: Boolean
+    )
 
     /**
-     * The user and whether a payments account is connected, as of the last eligibility check; read
-     * by onCtaClick for its analytics event.
+     * The latest completed check of each banner, at most one per banner id; read by onCtaClick for
+     * its analytics event. Guarded by its own lock.
      */
-    private var user: User? = null
-    private var hasPaymentsAccount = false
+    private val completedChecks = mutableListOf<EligibilityCheck>()
 
     override fun eligibleToShow(banner: Banner): Maybe<Banner> {
-        // Rebuilt on every check from the banner's id; onDismissClick uses whichever counter the
-        // last check built.
-        bannerDismissCounter = DismissCounter(preferenceStore, wallClock, 1, banner.id)
-
         // A dismissed banner comes back the next day, while the limit still applies.
-        if (bannerDismissCounter.dismissedToday()) {
+        if (dismissCounterFor(banner).dismissedToday()) {
             return Maybe.empty()
         }
 
@@ -71,27 +71,26 @@
                     .onErrorReturn { false }
                     .toMaybe()
                     .map { hasAccount ->
-                        this.user = user
-                        // Both fields are set only when the banner is emitted; a user not under
-                        // the limit leaves the values from an earlier check. A failed settings or
+                        // Remembered only when the banner is emitted; a user not under the limit
+                        // leaves this banner's values from an earlier check. A failed settings or
                         // providers lookup counts as no account, so the banner still shows.
-                        hasPaymentsAccount = hasAccount
+                        remember(EligibilityCheck(banner, user, hasAccount))
                         banner.withCreditsLeft(user.creditsLeft)
                     }
             }
     }
 
     override fun onDismissClick(banner: Banner, bannerLocation: BannerLocation) {
-        // Marks the banner as dismissed through the counter from the last check.
-        bannerDismissCounter.dismiss()
+        // Marks this very banner as dismissed, whichever banner was checked last.
+        dismissCounterFor(banner).dismiss()
     }
 
     override fun onCtaClick(banner: Banner, bannerLocation: BannerLocation) {
-        // Without a completed eligibility check there is no user, and no event is sent.
-        val user = user ?: return
-        val creditsLeft = user.creditsLeft
+        // Without a completed check of this banner there is no user, and no event is sent.
+        val check = lastCheckOf(banner) ?: return
+        val creditsLeft = check.user.creditsLeft
         // A user without a creation date is reported with an account age of 0.
-        val accountAge = user.createdAt?.let { UserUtils.getAccountAge(it) } ?: 0
+        val accountAge = check.user.createdAt?.let { UserUtils.getAccountAge(it) } ?: 0
 
         // Previews report the document type and lists report the entry path; any other location
         // yields null, and nothing is sent.
@@ -104,12 +103,37 @@
                 val entryPath = if (bannerLocation == BannerLocation.USAGE_LIMIT_ESTIMATE_LIST)
                     Event.UsageLimitBIEvent.EntryPath.ESTIMATES else Event.UsageLimitBIEvent.EntryPath.INVOICES
                 // Users without a payments account are asked to sign up; the others to finish getting started.
-                if (hasPaymentsAccount) Event.UsageLimitBIEvent.ListViewBannerGetStartedCtaClicked(entryPath, creditsLeft, accountAge)
+                if (check.hasPaymentsAccount) Event.UsageLimitBIEvent.ListViewBannerGetStartedCtaClicked(entryPath, creditsLeft, accountAge)
                 else Event.UsageLimitBIEvent.ListViewBannerSignUpNowCtaClicked(entryPath, creditsLeft, accountAge)
             }
             else -> null
         }
         event?.let { analyticsTrackingService.sendEvent(it) }
+    }
+
+    /**
+     * Builds the counter for the banner's id. Dismissals are kept in the preference store, so
+     * counters built for the same id agree with each other.
+     */
+    private fun dismissCounterFor(banner: Banner) =
+        DismissCounter(preferenceStore, wallClock, 1, banner.id)
+
+    /**
+     * Replaces any earlier check of the same banner. A check may complete on another thread than
+     * the one handling clicks, hence the lock.
+     */
+    private fun remember(check: EligibilityCheck) {
+        synchronized(completedChecks) {
+            completedChecks.removeAll { it.banner.id == check.banner.id }
+            completedChecks.add(check)
+        }
+    }
+
+    /**
+     * Matches by id, because the emitted banner differs from the checked one in its texts.
+     */
+    private fun lastCheckOf(banner: Banner): EligibilityCheck? = synchronized(completedChecks) {
+        completedChecks.find { it.banner.id == banner.id }
     }
 }
 
